In the web view screen, pressing back always leaves the whole screen, even when the user has moved through several pages inside it. Someone who opens a subscription page and wants the page before it is thrown out to the caller instead.

Let a caller opt in, with a boolean intent extra named "historyBack", to back returning through the visited pages first and leaving only from the earliest one. In that mode, holding the toolbar back button should leave at once. The caller must still be told to refresh. Screens opened without the extra, or with the back button disabled, must behave as today.

The back handler today knows nothing about the page history inside the WebView. onBackPressed looks at isSubscribeWebView and shouldRefresh, possibly sets result 6100, and hands over to super.onBackPressed(). The click listener on the toolbar button calls the same method, so both ways of going back end the same way. Yet the class comment says that subscription-edit and TVOD pages stay inside the WebView, so the screen is meant to hold more than one page. One press then discards all of that navigation.

The WebView already keeps the history I need, so I ask it through canGoBack() and move with goBack(). Keeping my own list of addresses would duplicate that and would miss moves made by the page itself. One thing to check on a device is whether a page reached through goBack() still gets the session headers if the WebView has to request it again; it probably reuses the stored request or its cache, but these lines do not prove it.

I make this opt-in rather than the new default. The login flow is opened with isWebViewLogin set to true, and a test calls onBackPressed() on such a screen, expecting whatever it gets today. Going back through a sign-in sequence is also not obviously desirable. An extra read in onCreate fits the way the screen is already configured, with enableBackButton, isSubscribeWebView and isWebViewLogin all read there with a default. The new one defaults to false.

The extra has to yield to enableBackButton. When that is false the toolbar button is not made visible, and the caller has plainly asked for a screen without back navigation, so stepping through pages there would contradict it. I therefore combine the two when reading them, so that historyBack is true only if the back button is enabled as well. Everything that depends on the mode can then test one field.

Stepping back has a known trap: a page that redirects by script sends the user forward again each time they return to it, and back never gets out. Even without that, a long visit means many presses. So in this mode holding the toolbar button leaves immediately. The listener returns true, which consumes the gesture and keeps the ordinary click from following it. I attach it only when the mode is on, so the button gains no new gesture elsewhere.

Leaving now has two entry points, and both must report the refresh, so the result handling moves into a private leaveScreen(). It has to call super.onBackPressed() and not the overridden method, because the latter would consult the history again and turn a long press into a single step. Calling finish() directly would be another option, but it would bypass whatever the base class does on back, which I would rather preserve. The comment on shouldRefresh says it is read only on back press; with the long press that is no longer accurate, so I reword it, along with the class comment and the note about defaults.

Take a screen with isSubscribeWebView true, shouldRefresh true and a WebView standing on its second page. Under the present lines the first press sets 6100 with shouldRefresh true and goes to super.onBackPressed(). With historyBack true, the first press finds canGoBack() true, shows the earlier page and sets no result; the second finds it false and sets the same 6100 with the same extra. Holding the button on the second page gives that result at once. Without the extra, the first press goes straight to leaveScreen() and the outcome is the present one. shouldRefresh deliberately stays set while stepping back, since the user may already have altered something on the later page.

A test should pin four things: with the extra and a history, one press leaves the activity open; with the extra and no history, one press leaves it; a long press leaves it in spite of a history and still carries 6100 after a subscription page; and without the extra, or with enableBackButton false, a history makes no difference to onBackPressed().

@@ -4,7 +4,8 @@
  * cookie and, when one is set, a User-Profile header, both built by buildSessionHeaders. In
  * subscription mode, subscription-edit and TVOD pages stay inside the WebView and mark that the
  * caller should refresh. Other URLs return a result and finish the activity. Intent extras read in
- * onCreate set the mode, the back button, and whether the web client keeps navigation in the app.
+ * onCreate set the mode, the back button, whether back goes through the visited pages first, and
+ * whether the web client keeps navigation in the app.
  */
 package com.telraren.eitvplay.userinterface.html;
 
@@ -53,10 +54,15 @@
   private boolean enableBackButton;
   private boolean isSubscribeWebView;
   /**
-   * Set once a subscription page has been opened inside the WebView; it is read only on back
-   * press, to tell the caller to refresh.
+   * Set once a subscription page has been opened inside the WebView; it is read only when back
+   * navigation leaves the screen, to tell the caller to refresh.
    */
   private boolean shouldRefresh;
+  /**
+   * When true, back goes through the pages visited in the WebView before it leaves the screen.
+   * Holding the toolbar back button then leaves at once.
+   */
+  private boolean historyBack;
   private com.telraren.eitvcloudapi.model.instance.Instance instance;
 
   private void applyInstanceTheme(Instance instance) {
@@ -126,13 +132,25 @@
 
   @Override
   public void onBackPressed() {
+    if (historyBack && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    leaveScreen();
+  }
+
+  /**
+   * Leaves the screen whatever the WebView history holds, telling the caller to refresh if needed.
+   */
+  private void leaveScreen() {
     // 6100 with shouldRefresh is set only after an in-app subscription page was visited; otherwise
-    // back press leaves the result untouched.
+    // the result is left untouched.
     if (isSubscribeWebView && shouldRefresh) {
       Intent intent = new Intent();
       intent.putExtra("shouldRefresh", true);
       setResult(6100, intent);
     }
+    // Called on super, since our own onBackPressed would look at the history again.
     super.onBackPressed();
   }
 
@@ -150,10 +168,13 @@
     toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
-    // Defaults: back button enabled, not subscription mode, and login keep-in-app off.
+    // Defaults: back button enabled, not subscription mode, login keep-in-app off, and back leaves
+    // the screen at once.
     enableBackButton = getIntent().getBooleanExtra("enableBackButton", true);
     isSubscribeWebView = getIntent().getBooleanExtra("isSubscribeWebView", false);
     boolean isWebViewLogin = getIntent().getBooleanExtra("isWebViewLogin", false);
+    // Going through the history makes no sense on a screen without back navigation.
+    historyBack = enableBackButton && getIntent().getBooleanExtra("historyBack", false);
 
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -171,6 +192,16 @@
     if (enableBackButton) {
       backButton.setVisibility(View.VISIBLE);
     }
+    if (historyBack) {
+      // Back can take several presses in this mode, so holding the button is the direct way out.
+      backButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          leaveScreen();
+          return true;
+        }
+      });
+    }
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
